When a page of a user's gifts cannot be fetched, the screen that asked for it hears nothing. It cannot tell a slow load from a failed one, so it can neither stop its loading state nor offer the same page again. A caller that asks for it should be told when the fetch brings back no gifts, under a task id it chooses and distinct from the success one, along with the start and limit it had requested. Callers that do not ask must keep today's silence, and successful results must stay exactly as they are.

The gap is in onPostExecute. Everything it does sits inside a check that myGiftBean is not null, and its own comment says that on a failed request or an empty body the callback is not called at all. The caller therefore has one signal, success, and has to read failure from its absence. For a list that is loaded in pages this is awkward: a fragment that has asked for the next page has no moment at which it can say the page is not coming.

The simplest cure would be to call doAfterAscTask with the ordinary taskId and a null or empty map. I don't want that. The one caller I know of, UserInfoDetailFragment3, builds the task with three arguments and runs it with userId, start and limit. It has only ever received a map holding "result" and "show_giftwall" under that id, and it probably reads them without checking. A new kind of message under the same id could break it. So failure needs its own id, and it must be opt-in.

I add a second constructor that takes a failedTaskId after the three existing arguments and delegates to the existing one. The field is an Integer, so null can mean that nobody asked. A reserved int such as -1 would work until some screen happened to use that number as a task id, and nothing here forbids that. The existing constructor leaves the field null, which keeps the old silence without any change at its call sites. The comment over taskId speaks of the only constructor, so it needs rewording; its point still holds, since both paths assign taskId.

The failure message has to be useful for a gift list, which means saying which page was lost. A screen may have moved its own offset forward before the answer arrives, so I remember strings[1] and strings[2] in doInBackground and hand them back under "start" and "limit" as the same strings that went to execute. Both are read before getUserGift is called, so too few arguments still throws before any request, as the comment there promises. Writing fields in doInBackground and reading them in onPostExecute is a pattern AsyncTask supports, and an instance can be executed only once, so the two values always belong to the one request.

Take execute("42", "20", "10") with a server status of 500. The condition requiring RequestStatus and a status of 200 is false, no bean is produced, and onPostExecute does nothing today. With the new code and a failedTaskId of 13, the callback gets doAfterAscTask(13, param) where param holds start "20" and limit "10". The same run through the three-argument constructor still calls nothing. With a successful reply and a taskId of 12, both constructors deliver the same two keys under 12 as now.

Both outcomes need the same weak reference lookup, so I move it into a small private method that takes the id and the map. The reference stays weak: if the screen has been collected, a failure is dropped just as a result is today. A cancelled task is also unaffected, because AsyncTask does not call onPostExecute after cancel, and a screen that cancelled its own load has no need of a failure message. I don't pass on why the fetch failed; offering the page again is the same action whether the network was down or the body was empty, and an extra code would be a contract nobody needs yet.

A test should pin down four things: a non-200 status with a failedTaskId calls back exactly once under that id with the requested start and limit; an empty body does the same; either failure without a failedTaskId calls nothing; and a good reply arrives under taskId with only "result" and "show_giftwall", never under the failure id. HttpInterfaceUri.getUserGift is called statically, so a unit test probably has to stub it or drive onPostExecute directly from the same package.

@@ -2,7 +2,9 @@
  * Fetches a user's gifts in the background and reports them to a weakly held IAscTaskCallBack.
  * doInBackground passes three strings from execute, plus the constructor's source, to
  * HttpInterfaceUri.getUserGift and parses a successful reply into a MyGiftBean. onPostExecute then
- * sends its data and show_giftwall values under the task id given to the constructor.
+ * sends its data and show_giftwall values under the task id given to the constructor. A caller that
+ * also gives a failedTaskId is told under that id when no gifts came back, with the start and limit
+ * of the page it asked for.
  */
 package com.obdario.chat.asynctask;
 
@@ -24,10 +26,16 @@
     private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
     private GsonParse gsonParse = new GsonParse();
     /**
-     * The 12 is replaced in every instance, because the only constructor always assigns taskId.
+     * The 12 is replaced in every instance, because both constructors end up assigning taskId.
      */
     private int taskId = 12;
     private String source;
+    /**
+     * Null when the caller did not ask to hear about failures.
+     */
+    private Integer failedTaskId;
+    private String start;
+    private String limit;
 
     public FetchUserGiftAsyncTask(IAscTaskCallBack callback, int taskId, String source) {
         this.mIAscTaskCallBackWeakReference = new WeakReference<>(callback);
@@ -35,10 +43,20 @@
         this.source = source;
     }
 
+    /**
+     * @param failedTaskId task id under which a failed fetch is reported; it should differ from taskId
+     */
+    public FetchUserGiftAsyncTask(IAscTaskCallBack callback, int taskId, String source, int failedTaskId) {
+        this(callback, taskId, source);
+        this.failedTaskId = failedTaskId;
+    }
+
     @Override
     protected MyGiftBean doInBackground(String... strings) {
         // execute must be given at least three strings; fewer throws before the request is made.
-        HttpNet.RequestCallBackInfo callBackInfo = HttpInterfaceUri.getUserGift(strings[0],strings[1], strings[2],source);
+        start = strings[1];
+        limit = strings[2];
+        HttpNet.RequestCallBackInfo callBackInfo = HttpInterfaceUri.getUserGift(strings[0], start, limit, source);
         if (callBackInfo.RequestStatus && callBackInfo.ServerStatusCode == 200) {
             String result = callBackInfo.ServerCallBackInfo;
             if (StringUtils.isNotEmpty(result)) {
@@ -51,16 +69,24 @@
 
     @Override
     protected void onPostExecute(MyGiftBean myGiftBean) {
-        // On a failed request or an empty body the callback is not called at all, so the caller
-        // hears nothing instead of getting a null result.
+        // On a failed request or an empty body only a caller that gave a failedTaskId is called
+        // back; any other caller hears nothing.
+        Map<String, Object> param = new HashMap<>();
         if (myGiftBean != null) {
-            Map<String, Object> param = new HashMap<>();
             param.put("result", myGiftBean.getData());
             param.put("show_giftwall", myGiftBean.getShow_giftwall());
-            IAscTaskCallBack callBack = null;
-            if (mIAscTaskCallBackWeakReference != null && (callBack = mIAscTaskCallBackWeakReference.get()) != null) {
-                callBack.doAfterAscTask(taskId, param);
-            }
+            report(taskId, param);
+        } else if (failedTaskId != null) {
+            param.put("start", start);
+            param.put("limit", limit);
+            report(failedTaskId, param);
+        }
+    }
+
+    private void report(int id, Map<String, Object> param) {
+        IAscTaskCallBack callBack = null;
+        if (mIAscTaskCallBackWeakReference != null && (callBack = mIAscTaskCallBackWeakReference.get()) != null) {
+            callBack.doAfterAscTask(id, param);
         }
     }
 }
